AlertDialogFragment takes a header and a title as optional values, but the heading appears only when both are given. If a caller supplies just one of them, the text is silently dropped and the user sees bare options. When the heading does appear, it behaves like an option: tapping it reports a selection at position 0 and closes the dialog.

Show the heading when either text is present, and make it inert, so that tapping it neither selects nor dismisses. The positions reported for real options must stay exactly as they are today, because callers interpret them.

The dialog has no real notion of a heading. In onCreate, when titleHeader and title are both non-null, it inserts an empty string at index 0 of items, and getView later checks the same two fields plus position == 0 to decide that this row should show the heading texts. Everything else treats the heading as one more entry in the list. Both problems follow from that.

The first problem is the condition itself. It is an and, so a titleHeader of "Report" with a null title fails it in onCreate and again in getView. No placeholder is inserted, row 0 is drawn as an ordinary option, and "Report" is never assigned to any view. The fields are nullable independently of each other, so a caller has every reason to expect that one text alone works.

The second problem is the tap. The call to setDebouncedClickListener sits after the if/else in getView, so it runs for every row, including the heading. A tap there calls listener?.onSelect(0) and then dismissAllowingStateLoss(). The text behind position 0 is the empty placeholder, so the listener is told about a choice that the user did not make, and the dialog disappears as well.

The constraint that shapes the solution is the number handed to onSelect. With both texts, the first real option reports 1. Without a heading, it reports 0. ActionsViewModel passes null for both texts and gives the same options list to its ReportArticleOptionListener, so that listener probably uses the position as an index into the list. I must not shift these numbers for any combination of arguments that works today.

The obvious approach is to loosen the and to an or, and insert the placeholder for a single text too. I reject it because the first option would then report 1 where it reports 0 now, for any caller that already passes one text and has not noticed that it is ignored. It would also lengthen the list held in the arguments in a new case, and that is the list the caller handed over if the Bundle keeps the reference, as the existing comment implies.

The opposite approach is to drop the placeholder entirely and let the adapter add the heading row. That is cleaner in isolation, but a caller that passes both texts and keeps a reference to its list may depend on the empty entry to make the reported position line up. I would have to check every such caller first, so I keep the placeholder exactly where it is inserted now, including the savedInstanceState == null guard.

What I do instead is separate the row on screen from the index in items. After the optional insert, onCreate works out hasHeading and builds options, a list of IndexedValue<String> made with withIndex() and then drop(1) if there is a placeholder, or drop(0) if there is not. Each real option therefore carries its own index in items, and that index is what gets reported. IndexedValue is in the standard library, so no new class or import is needed.

The adapter then has one place that maps a row to an option. optionAt returns null for row 0 when there is a heading, and otherwise the entry for that row, shifted by one if the heading is present. getCount, getItem, isEnabled and getView all rely on it or on hasHeading, so the heading rule is no longer spelled out again in getView. getItem still gives an empty string for the heading, which is what the placeholder gives now.

Take titleHeader "Report", title null and the items "Spam", "Abuse" and "Cancel". At present getCount returns 3, the word "Report" appears nowhere, and tapping "Spam" reports 0. With the new code getCount returns 4, row 0 shows "Report" with the title view set to GONE, and "Spam" is drawn in row 1. Tapping "Spam" still reports 0, because its IndexedValue has index 0.

Now take titleHeader "Report", title "Choose a reason" and the same three items. The placeholder makes items four entries long, and getCount returns 4 both before and after. "Spam" sits in row 1 and reports 1 in both versions. The difference is the heading: today a tap on row 0 reports 0 and closes the dialog, and afterwards the row has no click listener, so nothing is reported and the dialog stays open.

Empty strings need a decision. If both texts are non-null, even if they are empty, the placeholder is inserted today and a heading row is drawn, so I leave that case alone. If only one text is non-null and it is empty, there is nothing to show, and a blank row would be a regression from the present bare list. That is why the single-text case uses isNullOrEmpty while the placeholder case keeps the plain null checks.

Not attaching the listener is not quite enough, because a list view can still highlight a row that the adapter reports as enabled. I therefore override isEnabled to return false for the heading, and areAllItemsEnabled to return false whenever a heading exists. One thing to check on a device is that the platform ListView can leave out its own dividers next to disabled rows. If the layout uses those dividers, the line under the heading may look different.

The view tag also has to follow the index and not the row. It is built from type and position today, so type "share" at row 2 gives "alert:share:2". Using option.index keeps the tag identical for every option in every combination, including the single-text case, where the row number moves but the index does not. The Cancel comparison depends only on the text shown in txtMenu, so it still works once that text comes from option.value.

Tests should cover four combinations: no texts, only the header, only the title, and both. For each one I would assert the row count, which heading views are visible, and the value passed to onSelect for the first and last options. A further case should tap the heading and assert that the listener is not called and the dialog is still showing. Recreating the fragment with both texts should also still give a single heading and the same indices, since options is rebuilt from a list that already contains the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent list of text options and reports which row was tapped.
  * newInstance puts the optional header and title, the options and a type string into the
- * arguments, and attaches the listener directly. onCreate reads them back. When both header and
- * title exist, onCreate inserts an empty placeholder at index 0 so the adapter can draw that row
- * as the heading. OptionAdapter inflates a fresh row for each position. A tap calls
- * OptionListener.onSelect with the raw row position and then dismisses the dialog.
+ * arguments, and attaches the listener directly. onCreate reads them back. A header, a title or
+ * both are drawn as a heading row that cannot be tapped. When both exist, onCreate also inserts an
+ * empty placeholder at index 0 of the items, so the real options start at 1. OptionAdapter
+ * inflates a fresh row for each position. A tap on an option calls OptionListener.onSelect with
+ * the index of that option in the items and then dismisses the dialog.
  */
 package menu
 
@@ -40,10 +41,21 @@
     private var title: String? = null
 
     /**
-     * List read from the arguments. When a heading is shown, index 0 is the empty placeholder and
-     * the real options start at 1.
+     * List read from the arguments. When both the header and the title are given, index 0 is the
+     * empty placeholder and the real options start at 1. Otherwise they start at 0.
      */
     private var items: ArrayList<String>? = null
+
+    /**
+     * True when row 0 shows the heading, which needs a header, a title or both.
+     */
+    private var hasHeading = false
+
+    /**
+     * The real options without the placeholder. Each one keeps its index in [items], which is the
+     * value reported to the listener.
+     */
+    private var options: List<IndexedValue<String>> = emptyList()
 
     private var binding: DialogMenuListBinding? = null
 
@@ -57,12 +69,17 @@
             title = it.getString(EXTRA_TITLE)
             items = it.getStringArrayList(EXTRA_ITEMS)
         }
+        val hasPlaceholder = titleHeader != null && title != null
         // getStringArrayList returns the list stored in the arguments, so the placeholder also
         // ends up in the arguments. Skipping the insert when state is being restored keeps a
         // recreated fragment from adding a second empty row.
-        if (titleHeader != null && title != null && savedInstanceState == null) {
+        if (hasPlaceholder && savedInstanceState == null) {
             items?.add(0, "")
         }
+        // A single text gets a heading row but no placeholder, so the indices reported for the
+        // options do not move. A single empty text has nothing to show and gets no heading.
+        hasHeading = hasPlaceholder || !titleHeader.isNullOrEmpty() || !title.isNullOrEmpty()
+        options = items.orEmpty().withIndex().drop(if (hasPlaceholder) 1 else 0)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent)
     }
 
@@ -137,13 +154,31 @@
 
     inner class OptionAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // Counts the heading placeholder, so a header, a title and three options give a count
-            // of 4.
-            return items?.size ?: 0
+            // Counts the heading row, so a heading and three options give a count of 4.
+            return if (hasHeading) options.size + 1 else options.size
+        }
+
+        /**
+         * Find the option drawn in a row
+         *
+         * @param position the row position
+         * @return the option with its index in the items, or null for the heading row.
+         */
+        private fun optionAt(position: Int): IndexedValue<String>? {
+            return options.getOrNull(if (hasHeading) position - 1 else position)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !hasHeading
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // Keeps the list from highlighting the heading row when it is touched.
+            return optionAt(position) != null
         }
 
         override fun getItem(position: Int): Any {
-            return items?.get(position) ?: Unit
+            return optionAt(position)?.value ?: ""
         }
 
         override fun getItemId(position: Int): Long {
@@ -158,11 +193,11 @@
                 val txtTitle = requireViewById<TextView>(R.id.menuTitle)
                 val txtMenu = requireViewById<TextView>(R.id.menuText)
                 val viewUpperBorder = requireViewById<View>(R.id.upperBorder)
-                // Row 0 becomes the heading only when both texts exist. Otherwise it is drawn as
-                // an ordinary option.
-                if (titleHeader != null && title != null && position == 0 ) {
-                    txtHeader.visibility = View.VISIBLE
-                    txtTitle.visibility = View.VISIBLE
+                // Only the heading row has no option. It shows whichever of the two texts exist.
+                val option = optionAt(position)
+                if (option == null) {
+                    txtHeader.visibility = if (titleHeader == null) View.GONE else View.VISIBLE
+                    txtTitle.visibility = if (title == null) View.GONE else View.VISIBLE
                     txtMenu.visibility = View.GONE
                     txtHeader.text = titleHeader
                     txtTitle.text = title
@@ -173,7 +208,7 @@
                     txtHeader.visibility = View.GONE
                     txtTitle.visibility = View.GONE
                     txtMenu.visibility = View.VISIBLE
-                    txtMenu.text = items!![position]
+                    txtMenu.text = option.value
 
                     // Compares the shown text with the localized cancel label, so only an option
                     // whose text matches it exactly is drawn bold.
@@ -183,17 +218,19 @@
                     } else {
                         txtMenu.setTypeface(txtMenu.typeface, Typeface.NORMAL)
                     }
-                }
-                // The tag joins the type with the row position. For example, type "share" and row
-                // 2 give "alert:share:2".
-                view.setDebouncedClickListener(
-                    viewTag = { "alert:${type}:$position" },
-                ) {
-                    // Reports the adapter position, which counts the heading row. With a heading,
-                    // the first real option reports 1, and the heading row itself reports 0.
-                    // Without a heading, the first option reports 0.
-                    listener?.onSelect(position)
-                    dismissAllowingStateLoss()
+
+                    // Only options get a click listener, so a tap on the heading does nothing.
+                    // The tag joins the type with the index of the option in the items. For
+                    // example, type "share" and index 2 give "alert:share:2".
+                    view.setDebouncedClickListener(
+                        viewTag = { "alert:${type}:${option.index}" },
+                    ) {
+                        // Reports the index in the items, not the row position. With both a header
+                        // and a title, the first option reports 1 because of the placeholder.
+                        // With only one of them, or with neither, it reports 0.
+                        listener?.onSelect(option.index)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             return view
